Clicking a failed-post notification can end with no outcome at all. If the network id is not a valid integer, or if preparing the post's videos and images fails, handlePostFailedNotificationClicked throws and failedPostDetailSource keeps whatever it held before. Observers of that flow cannot react, and the caller is left with an exception. In both cases the click should instead end with an error on failedPostDetailSource, with no message event dispatched and no exception for the caller. Cancellation must still behave as cancellation, and clicks that work today must give the same result.

handlePostFailedNotificationClicked has two steps that can fail before it dispatches the create-message event. It turns networkId into a set with toInt, and it converts the post's media, including a lookup of expiring image URLs inside withContext(dispatchers.io). Neither step is guarded, so an exception from either one leaves the function directly. The existing comment even states the result for a non-numeric id: nothing is dispatched and the failed-post state is left unchanged.

That is a poor fit for failedPostDetailSource, whose type is a StateFlow of Event<Resource<Boolean>>. Resource already has an error form, and the flow starts with it, but a click that fails never publishes it. The caller is probably a coroutine launched in the view model's scope, as the view model does for refreshPagingSource. An uncaught exception there would most likely crash the app rather than tell the user that the post cannot be reopened.

For the id I prefer toIntOrNull over catching NumberFormatException, because a malformed id is an expected kind of bad input and the null check keeps that case next to the parsing. With networkId "12a", toInt throws today and the flow does not change. With the new code, the flow receives Event(Resource.error(null)) and the function returns before any media work starts. The value "99999999999" takes the same path, since it consists of digits but does not fit in an Int. The value "42" still gives a set containing 42, and an empty string still gives an empty set, so a post without a network is not treated as an error.

For the media I put one try around both conversions and the URL lookup. If the lookup throws an IOException, today it passes through withContext and out of the function. Afterwards it becomes an error event and nothing is dispatched. I considered falling back to the image attachments as they are before the lookup, but that could open the composer with images that do not load, and the user would not know why. Dropping the images would be worse, because the rebuilt post would silently differ from the one that failed.

The catch has to be broad, because I do not know which exception types the repository and the media factory can throw. A broad catch in a suspend function would also swallow CancellationException, so I rethrow that first. Otherwise, leaving the screen during the lookup would be reported as a failed click, and the cancelled coroutine would carry on as if it had handled an error. One limit remains: if the repository uses withTimeout internally, its timeout is also a CancellationException and would still propagate. I leave the dispatch itself outside the try, so an error from the media step always means that no message event has been sent.

The published error carries null, exactly like the flow's starting value, so it holds no cause and its content does not distinguish a failed click from no click. I document that on the flow. The signal is the new Event instance. MutableStateFlow skips values that are equal to the current one, so this relies on Event not defining structural equality. That is probably so for a one-shot wrapper, but it should be checked.

The combined list now has to be built inside the try, so the CreateMessage object only receives the finished value. Videos still come before images, and the video conversion still runs in the caller's context. I name the local failedPostAttachments because a member inherited from CreateMessage would win over a local with the same name inside the object body, which is the problem the firstComment local already works around.

Tests should pin down that "12a" and a throwing URL lookup each publish a new error event, dispatch nothing and return normally. Another should cancel the job during the lookup and check that the flow does not change. A successful case with id "42", one video and one image should confirm the network set and the attachment order.

@@ -31,6 +31,7 @@
 import com.nordetia.android.notificationcenter.data.NotificationsRepository
 import com.nordetia.android.notificationcenter.data.model.NotificationEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +82,11 @@
 	val successfulPostDetailSource: StateFlow<Event<Resource<NotificationsRepository.PostStatusDetailWrapper>>> =
 		_successfulPostDetailSource.asStateFlow()
 
+	/**
+	 * Holds the outcome of the latest failed-post click. A click whose post cannot be rebuilt
+	 * publishes a new Event with the same error-with-null value that the flow starts with, so
+	 * only the new Event tells collectors that a click has failed.
+	 */
 	private val _failedPostDetailSource =
 		MutableStateFlow<Event<Resource<Boolean>>>(Event(Resource.error(null)))
 	val failedPostDetailSource: StateFlow<Event<Resource<Boolean>>> =
@@ -104,19 +110,35 @@
 		gmbOptionsApi: GoogleMyBusinessOptionsApi?,
 		igFirstComment: String?,
 	) {
-		// An empty id targets no networks. A non-numeric id makes toInt throw, and then nothing is
-		// dispatched and the failed-post state is left unchanged.
-		val selectedNetworkIds = if (networkId.isEmpty()) {
+		// An empty id targets no networks. An id that is not a valid Int ends the click with an
+		// error, and nothing is dispatched.
+		val selectedNetworkIds: Set<Int> = if (networkId.isEmpty()) {
 			emptySet()
 		} else {
-			setOf(networkId.toInt())
+			val parsedNetworkId = networkId.toIntOrNull()
+			if (parsedNetworkId == null) {
+				_failedPostDetailSource.value = Event(Resource.error(null))
+				return
+			}
+			setOf(parsedNetworkId)
 		}
-		val videoAttachments = publishingManager.mediaFactory.toVideoAttachment(videoData)
-		// Image conversion and the expiring-URL lookup run on the IO dispatcher, while the video
-		// conversion above runs in the caller's context.
-		val imageAttachments = withContext(dispatchers.io) {
-			val imageAttachment = publishingManager.mediaFactory.toImageAttachment(imageData)
-			getImageExpiringUrl(imageAttachment)
+		val failedPostAttachments: List<MediaAttachment> = try {
+			val videoAttachments = publishingManager.mediaFactory.toVideoAttachment(videoData)
+			// Image conversion and the expiring-URL lookup run on the IO dispatcher, while the video
+			// conversion above runs in the caller's context.
+			val imageAttachments = withContext(dispatchers.io) {
+				val imageAttachment = publishingManager.mediaFactory.toImageAttachment(imageData)
+				getImageExpiringUrl(imageAttachment)
+			}
+			// Videos come before images in the combined attachment list.
+			videoAttachments + imageAttachments
+		} catch (e: CancellationException) {
+			// A cancelled click is not a failed one, so cancellation goes on to the caller.
+			throw e
+		} catch (e: Exception) {
+			// Without its media the post would be incomplete, so no message event is dispatched.
+			_failedPostDetailSource.value = Event(Resource.error(null))
+			return
 		}
 		// Kept in a local so the object's own igFirstComment doesn't shadow the parameter
 		val firstComment = igFirstComment
@@ -125,8 +147,7 @@
 		) {
 			override val networkIds: Set<Int> = selectedNetworkIds
 			override val text: String = messageText
-			// Videos come before images in the combined attachment list.
-			override val mediaAttachment: List<MediaAttachment> = videoAttachments + imageAttachments
+			override val mediaAttachment: List<MediaAttachment> = failedPostAttachments
 			override val gmbOptions: GoogleMyBusinessOptions? = gmbOptionsApi?.toGoogleMyBusinessOptions()
 			override val igFirstComment: String = firstComment.orEmpty()
 		}.build())
